Status type names are checked only for being null before insert and save. A name made only of spaces passes and is saved as a blank status type. A name with stray leading or trailing spaces, such as "Open " next to an existing "Open", slips past the duplicate-name check and creates what looks like a second "Open" in every list. Both actions should ignore surrounding whitespace: save the trimmed name, treat a blank name as missing with the usual "give it a name" message, and run the duplicate check against the trimmed name.

Today insert and save both open with the same guard. If aStatusTypeToEdit.statusTypeName() is null they show "You must give the Status Type a name." and stop. Otherwise they put the name, as typed, into the "statusTypeName" binding of the "StatusTypeWithName" fetch specification, next to the subscriber id. Only a null name is rejected. An empty or whitespace-only string is not null, so it goes straight to the uniqueness lookup and, when nothing matches, to ec().saveChanges().

The uniqueness lookup is where stray spaces do harm. The fetch specification probably compares names exactly, so "Open " and "Open" count as different. The lookup throws EOObjectNotAvailableException, which the code treats as "no type by this name was found", and the save goes ahead. The result is two entries that look the same in the list and in the session's cached status-type arrays.

I want one place that turns the typed name into the name that gets validated and stored. I will add a small protected helper, trimmedStatusTypeName(), next to the aStatusTypeToEdit accessors. It reads the name, trims it, and returns null when the name is null or trims to nothing. When the trimmed form differs from what was typed, it writes it back with setStatusTypeName. Both insert and save then test trimmedStatusTypeName() == null in place of the raw null test and keep their existing error message. Because the helper has already stored the trimmed name on aStatusTypeToEdit, the binding line that follows, which reads aStatusTypeToEdit.statusTypeName() again, picks up the trimmed value with no further change. The later saveChanges also stores the trimmed value.

I considered trimming only inside the binding and leaving the stored name alone. That would stop the duplicate, but the record would still be saved with spaces around it. The next time that row is edited, the check would pass against a value that no longer matches what is stored. Writing the trimmed name back onto the object keeps the checked value and the saved value the same. I also considered moving the whole duplicate check into the helper, since insert and save repeat it almost line for line. That is a separate clean-up and would change much more code than this feature needs.

Edge cases. A null name behaves exactly as before. A name that is already trimmed is not written back, so an unchanged row is not marked dirty just because it was validated. A whitespace-only name is left as typed, and the user gets the missing-name message. If trimming succeeds but the duplicate check then fails, the trimmed name stays on the object in ec(). The editor shows the cleaned value, and cancel's ec().revert() still discards it. delete and savePrefs do not touch the name and stay as they are. The class header comment says insert and save "require a name that no other status type of the subscriber uses". It needs a clause about trimming and blank names so it stays true.

Two examples. First, the name "   " on a new type. Today it is not null, the lookup probably finds nothing, and a blank status type is saved with the message "The Status Type was added successfully." With the new lines, trimmedStatusTypeName() returns null, the user sees "You must give the Status Type a name.", and nothing is saved. Second, editing a type to "Waiting on Vendor " while another type is already named "Waiting on Vendor". Today the exact-match lookup probably misses, and the duplicate is saved. With the new lines, the name becomes "Waiting on Vendor", the lookup finds the other row, its statusTypeId differs, and save returns with "Another Status Type already has this name."

For tests, the existing setup test sets prefs.aStatusTypeToEdit.setStatusTypeName("Waiting on Vendor") before saving. That name has no surrounding spaces, so it still passes unchanged. New cases should cover four things. A whitespace-only name must be refused by both insert and save with the name message, and the context must have no saved changes. A padded name must end up stored trimmed. A padded copy of an existing name must be rejected as a duplicate. A name that is already clean must not dirty an otherwise unchanged object.

@@ -2,7 +2,8 @@
  * Lets a subscriber edit their status types in a list, using DetailComponent's list display group,
  * editing context and list-building helpers. edit fetches the chosen row into the editing context
  * and opens the editor, and newStatusType adds a new StatusType at the end of the display order.
- * insert and save both require a name that no other status type of the subscriber uses. After a
+ * insert and save both trim surrounding whitespace from the name, treat a blank name as missing,
+ * and require a name that no other status type of the subscriber uses. After a
  * successful insert, save or delete, the session's cached status-type arrays are cleared, the
  * subscriber's refresh flag is updated and the list is rebuilt. cancel reverts the context and
  * drops an unsaved new row from the list.
@@ -115,6 +116,29 @@
         this.aStatusTypeToEdit = newAStatusTypeToEdit;
     }
 
+    /**
+     * Trims surrounding whitespace from the name of aStatusTypeToEdit and stores the trimmed name
+     * back on it, so the uniqueness check and the save both use the same value. A name that is
+     * null or holds only whitespace is treated as missing and left as it is.
+     *
+     * @return the trimmed name, or null if no name was given
+     */
+    protected String trimmedStatusTypeName() {
+        String name = aStatusTypeToEdit.statusTypeName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only write back a changed name, so validating a clean name does not dirty the object.
+        if (!trimmed.equals(name)) {
+            aStatusTypeToEdit.setStatusTypeName(trimmed);
+        }
+        return trimmed;
+    }
+
     public WOComponent edit() {
         // Saves and checks all go through ec(), so the row is first brought into that context.
         setAStatusTypeToEdit((StatusType) MDSUtils.localInstanceOfObject(ec(), aStatusType));
@@ -141,8 +165,9 @@
     }
 
     public WOComponent insert() {
-        // Make sure the name was given
-        if (aStatusTypeToEdit.statusTypeName() == null) {
+        // Make sure the name was given; a blank name counts as missing and the name is trimmed
+        // before the uniqueness check below.
+        if (trimmedStatusTypeName() == null) {
             dialogMessage.displayErrorMessage("You must give the Status Type a name.");
             return null;
         }
@@ -230,8 +255,9 @@
     }
 
     public WOComponent save() {
-        // Make sure the name was given
-        if (aStatusTypeToEdit.statusTypeName() == null) {
+        // Make sure the name was given; a blank name counts as missing and the name is trimmed
+        // before the uniqueness check below.
+        if (trimmedStatusTypeName() == null) {
             dialogMessage.displayErrorMessage("You must give the Status Type a name.");
             return null;
         }
